The shared call-dialog helper in the organisation tests accepts whatever dialog was shown last, even one that was already answered and closed. A tap that fails to open a new confirmation can therefore be checked against the previous dialog. When OK starts nothing, the helper fails with a bare null pointer instead of a clear message. It also never checks that the intent dials a tel number, that nothing is dialled before OK, or that the dialog closes afterwards. The helper should check that the whole confirm-then-call flow really happens, and the tests should call a second time in a row.

Right now callFromDialog takes ShadowDialog.getLatestDialog() and reads the question from R.id.dialog_msg. It clicks R.id.surce, takes the next started activity and checks that its action is ACTION_CALL. It then checks that the question equals "确认呼叫 " followed by the scheme-specific part of the intent's data and " ?", and returns that scheme-specific part. For a typical run the question is "确认呼叫 13800000001 ?" and the intent data is tel:13800000001. The helper returns "13800000001", and the caller compares that with the expected number.

The weak point is the first line. Robolectric records the latest dialog when it is shown and keeps it after it is dismissed. So getLatestDialog() does not mean "the dialog this tap just opened". It means "the last dialog anything opened". Suppose a tap on a phone number stops opening a confirmation. The helper will then pick up the previous call dialog, read its old question and click its OK button a second time. The test no longer proves that the tap it is meant to check did anything. The helper is called twice in one test elsewhere in the program, once on a detail screen and once on a done screen. That second call is exactly where a stale dialog can slip in.

Two failure modes are also unfriendly. If getLatestDialog() returns null, or OK starts nothing so getNextStartedActivity() returns null, the helper dies with a NullPointerException inside findViewById or getAction. That says nothing about which step of the flow went wrong.

The helper also asserts less than its own comment assumes. The comment says that for a tel URI the scheme-specific part is the number itself. Yet nothing checks that the scheme is tel, so an intent carrying "sms:13800000001" with ACTION_CALL would pass. Nothing checks that the number was not dialled already when it was tapped, before the user confirmed. Nothing checks that OK starts exactly one activity, or that the confirmation goes away once answered.

I want to tighten the helper itself rather than change how callers use it. Callers pass only the activity, and both existing call sites must keep compiling and returning the number. One option is to have callers hand in the dialog they expect, or to snapshot the latest dialog before the tap and compare afterwards. Either would change the signature or push bookkeeping into every test. The dialog's own state is enough. A dialog that was just opened by the tap is showing. One that was already answered is not, provided the app dismisses it on OK, which a confirm dialog almost certainly does and which the helper will now assert. So I require a non-null dialog and dialog.isShowing() before reading the question. After clicking OK I require !dialog.isShowing(). Together these make a stale dialog fail with a message instead of passing quietly.

For the dialling side, I call getNextStartedActivity() once before clicking OK and require null, which pins that tapping the number alone does not call. This can break a caller that passes today only if an activity was already queued before OK. Any activity already queued at that point would have been the one the old code dequeued after OK, and it would have failed the ACTION_CALL check unless it was itself a call. After OK I assert the intent is not null with a readable message, keep the ACTION_CALL check, and add a check that the data's scheme is "tel". I keep the comparison of the question with the scheme-specific part, now read once into a local. I finish by requiring that no second activity was started. The return value is the same string as before, so "13800000001" still comes back for the leader row and "13800000004" for the organisation screen.

Compare the two cases in a second consecutive call where the tap opens nothing. Under the present lines, getLatestDialog() returns the first dialog, already dismissed. Its question is still "确认呼叫 13800000001 ?" and clicking its OK may dial again, so the test can pass. Under the new lines the same situation stops at "the latest call dialog is no longer showing". In the normal case, where the tap does open a new dialog, the new dialog is showing and nothing is queued before OK. OK yields tel:13800000001, the dialog closes and the helper returns "13800000001" as today.

The assertions need assertNotNull, assertNull, assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals import. No other library is needed. isShowing() is plain Dialog API, and the scheme comes from the same Uri that getSchemeSpecificPart() already reads.

The tests in this class should exercise the case the helper now guards. In the leader-list test, after calling the first leader, I tap the phone icon of a freshly built row 0 again and call once more, expecting "13800000001" again. In the organisation test, after the first call, I tap the leader's phone text again and expect "13800000004" again. Each second round only passes if the tap opens a new, showing confirmation. That is exactly the property a stale latest dialog used to hide.

The file's header comment currently says callFromDialog checks only that the question's number matches the dialled number. That becomes incomplete, so I extend it to name the new checks. I also widen the helper's Javadoc so it states that the dialog must be open and that OK must dial once and close it.

Edge cases: ShadowDialog state is reset between tests by the runner, so the first call in a test sees either null or a dialog opened in that test. The null case now gets a clear message. If the app ever showed the confirmation again with the same Dialog instance, it would be showing again and still accepted, which is correct. The only behaviour that newly fails is a confirmation that stays open after OK. I consider that a real defect the helper should report, not something to tolerate.

@@ -2,12 +2,17 @@
  * Tests for the organisation tab of MainActivity against StubServer. It shows a list of the
  * region's organisations and a list of region leaders. An organisation opens OrgGroupInfoActivity
  * with its leader's details. Tapping a phone number shows a confirmation dialog, and OK starts an
- * ACTION_CALL intent. callFromDialog checks that the number in the dialog's question matches the
- * number the call intent dials.
+ * ACTION_CALL intent. callFromDialog checks that the dialog it answers is the one just opened and
+ * still showing, that nothing is dialled before OK, that OK dials a tel URI exactly once and closes
+ * the dialog, and that the number in the dialog's question matches the number the call intent dials.
  */
 package com.bratato.volunteer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,19 +46,33 @@
 		StubServer.awaitRequests();
 	}
 
-	/** Answers the call dialog that is showing with OK and gives the number the phone dials. */
+	/**
+	 * Answers the call dialog that is showing with OK and gives the number the phone dials. The
+	 * dialog must be open and nothing may be dialled before OK; OK must dial once and close it.
+	 */
 	static String callFromDialog(android.app.Activity from) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog stays recorded after it is dismissed, so a tap that opened nothing
+		// would otherwise leave the previous call dialog to be answered a second time.
+		assertNotNull("no call dialog was opened", dialog);
+		assertTrue("the latest call dialog is no longer showing", dialog.isShowing());
 		// The question is read before OK is tapped, so it can be compared with the number the
 		// intent carries.
 		String question = ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString();
+		// Tapping the number alone must not dial; the call starts only once OK is tapped.
+		assertNull("a call started before OK was tapped", shadowOf(from).getNextStartedActivity());
 		dialog.findViewById(R.id.surce).performClick();
 		Intent call = shadowOf(from).getNextStartedActivity();
+		assertNotNull("OK did not start a call", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
 		// For a tel URI the scheme-specific part is the number itself, and the question must embed
 		// exactly that number.
-		assertEquals("确认呼叫 " + call.getData().getSchemeSpecificPart() + " ?", question);
-		return call.getData().getSchemeSpecificPart();
+		String number = call.getData().getSchemeSpecificPart();
+		assertEquals("确认呼叫 " + number + " ?", question);
+		assertFalse("the call dialog stayed open after OK", dialog.isShowing());
+		assertNull("OK started more than one activity", shadowOf(from).getNextStartedActivity());
+		return number;
 	}
 
 	@Test
@@ -78,6 +97,11 @@
 		// hand still opens the call dialog.
 		leaders.getAdapter().getView(0, null, leaders).findViewById(R.id.org_leader_phone).performClick();
 		assertEquals("13800000001", callFromDialog(main));
+
+		// A second tap on the same icon must open a fresh dialog; answering it calls the same leader
+		// again rather than reusing the dialog that was already answered.
+		leaders.getAdapter().getView(0, null, leaders).findViewById(R.id.org_leader_phone).performClick();
+		assertEquals("13800000001", callFromDialog(main));
 	}
 
 	@Test
@@ -98,5 +122,9 @@
 		assertEquals("刘芳", ((TextView) info.findViewById(R.id.tv_realname)).getText().toString());
 		phone.performClick();
 		assertEquals("13800000004", callFromDialog(info));
+
+		// Calling again from the same screen goes through a new confirmation, not the answered one.
+		phone.performClick();
+		assertEquals("13800000004", callFromDialog(info));
 	}
 }
